Extracting a whole archive always targets the chosen folder plus the archive name, for example "/sdcard/Docs/plans". If that folder already exists from an earlier extraction, the new files land inside it and mix with or overwrite what is there. The extraction should go to a fresh, numbered folder instead.

When the folder picker returns under request code 171, onActivityResult builds strExtractFolerPath from "FolderPathNew" plus "/" plus FileUtils.getFileNameNoExtension(strZipFilePath). It then hands that path, unchanged, either to getUnZipPassword or to unZipAllFile. Nothing checks whether something already sits at that path. Extracting the same archive twice into the same parent therefore writes into the existing folder. Old and new contents mix, and files with the same names are probably overwritten without any warning.

I want a free target path chosen before either branch runs, so the password-protected case and the plain case both get it. The cleanest way is a small private helper that takes the computed path and returns it unchanged if nothing exists there. Otherwise it tries "(1)", "(2)" and so on until it finds a name that does not exist. Only the final path changes; the picked parent folder stays the same.

I considered a confirmation dialog asking whether to overwrite. That adds a new flow and new strings, and a numbered suffix is a common, predictable convention. I also keep the existing "/" join and getFileNameNoExtension call as they are. Using File.exists rather than isDirectory matters: a plain file named "plans" in the parent would also collide, so it must be skipped too. The extractors probably create the output folder themselves, because today the usual target does not exist yet. A fresh suffixed path behaves the same way for them.

Example: picking "/sdcard/Docs" for "/x/plans.zip" with no "plans" there still gives "/sdcard/Docs/plans". With "/sdcard/Docs/plans" already present, the current code extracts into it, while the new code gives "/sdcard/Docs/plans(1)". If "plans(1)" also exists, it gives "plans(2)". A test should cover all three cases and should check that a regular file at the base path also triggers the suffix. The comment above the path computation needs updating to describe the suffix.

@@ -323,6 +323,21 @@
 		mIntent.putExtra("zipFilePath", strZipFilePath);
 		mIntent.putExtra("fileSelectName", FileUtils.getFileNameNoExtension(strZipFilePath));
 		startActivityForResult(mIntent, 171);
+	}
+
+	/**
+	 * Returns the given extraction folder path if nothing exists there yet; otherwise appends the
+	 * first free numbered suffix, such as "plans(1)", so an earlier extraction is not overwritten.
+	 */
+	private String getUniqueExtractFolderPath(String folderPath) {
+		if (!new File(folderPath).exists()) {
+			return folderPath;
+		}
+		int index = 1;
+		while (new File(folderPath + "(" + index + ")").exists()) {
+			index++;
+		}
+		return folderPath + "(" + index + ")";
 	}
 
 	/**
@@ -828,8 +843,9 @@
 				if (!TextUtils.isEmpty(zipFilePathNew)) {
 					// The output folder is the picked folder plus the archive name without its
 					// extension; picking "/sdcard/Docs" for "/x/plans.zip" extracts into
-					// "/sdcard/Docs/plans".
-					String strExtractFolerPath = mIntent.getExtras().getString("FolderPathNew") + "/" + FileUtils.getFileNameNoExtension(strZipFilePath);
+					// "/sdcard/Docs/plans", or "/sdcard/Docs/plans(1)" and so on when that path
+					// already exists.
+					String strExtractFolerPath = getUniqueExtractFolderPath(mIntent.getExtras().getString("FolderPathNew") + "/" + FileUtils.getFileNameNoExtension(strZipFilePath));
 					if (strZipFilePath.toLowerCase().endsWith(".zip")) {
 						if (FileZipUtils.checkZipFileHasPassword(strZipFilePath)) {
 							getUnZipPassword(strExtractFolerPath, "");
